The CHD parser reports a status or a sensor reading only when it differs from the last one it reported. On a long-running feed where the card reader sits in the same state for hours, consumers see that state once and then never again. Anything that starts listening later, or that relies on periodic confirmation, gets nothing. It should be possible to set an optional interval in milliseconds of record time. Once that interval has passed since the last report, an unchanged status or sensor reading is reported again. Without the setting, behaviour must stay exactly as it is.

The parser keeps two pieces of memory, `lastStatus` and `lastSensorStatus`. In `parseData`, the 0xD000, 0xD010 and sensor-event branches each emit a status or sensor message only when the freshly parsed value is non-null and not equal to the remembered one. Both fields start at null, so the first valid value is always reported. After that, identical values are swallowed for the whole life of the instance. The kernel creates a single `ChdParser` and keeps it in its parser map, so that lifetime is probably the whole run. A reader whose status never changes is announced exactly once.

The gap is simple. Suppression has no notion of time. A consumer that wants a periodic "still in this state" confirmation cannot get one from this parser. The only thing that could make an old value reappear would be a different value in between.

I want an opt-in repeat interval. It is a `long` number of milliseconds, defaults to zero, and comes with a public setter and getter. A value of zero or less keeps today's behaviour. When it is positive, an unchanged value is reported again once at least that many milliseconds of record time have passed since it was last reported. I measure time from the record's own `dateTime`, not the wall clock. The parser is driven by record timestamps, as the existing `lastDataMillis` assignment shows, and replaying a log must give the same output as processing it live.

To support this I store two timestamps, `lastStatusMillis` and `lastSensorStatusMillis`. Each is updated whenever the matching message is actually emitted. A small private helper decides whether a repeat is due: the interval must be positive and `now - last >= interval`. Each of the three branches then reports when the value differs *or* a repeat is due. The status timestamp is shared between the old and new formats, just as `lastStatus` already is. A status repeated after the interval is therefore reported under whichever id carried it this time.

I considered a public reset method that clears the remembered state instead. It would let a caller force re-reporting, but it also clears `newStatusReceived`. The caller would also need its own timer and would have to know when to call it, and that timing knowledge belongs with the parser, which already sees every record's time. A time-based repeat keeps the decision next to the existing equality checks and touches nothing else.

On edge cases: the first report never depends on the timestamps, because equality against null already triggers it. That is why leaving the timestamps at zero is harmless. If record times go backwards, the difference is negative and nothing is repeated, which is the conservative choice. A null parse result still yields no status or sensor message, and it still leaves both the remembered value and its timestamp alone. The 0xD010 flag logic is untouched. The flag is still set for any valid new-format status, including one that neither changes nor repeats. I loosen that comment slightly so it stays true now that an equal status can produce a message. The header comment and the two field comments currently promise that only differing values are reported, so they need to mention the interval. The sensor event message and the 0xD00C id used for sensor data are unaffected.

Take an example with the interval at 600000. A 14-character 0xD010 record gives status A at 10:00:00, and the same record arrives again at 10:05:00 and at 10:12:00. Today that yields one `ChdStatusMessage` at 10:00:00 and nothing after. With the new lines it yields the same message at 10:00:00 and nothing at 10:05:00, since only 300000 ms have passed. At 10:12:00, 720000 ms have passed, so the parser reports A again and moves `lastStatusMillis` to 10:12:00. With the interval left at zero, all three records behave exactly as today.

A test should pin down several things. Interval zero reproduces current output. An equal status just under the interval is suppressed, and one at exactly the interval is reported. Sensor data repeats independently of status. A repeat resets the clock, so the next repeat is measured from it. A null parse neither reports nor moves the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Decodes records with ids 0xD000 to 0xD010 into status and sensor messages, reading fixed-width
  * fields with the inherited byte and dword helpers. Unlike a stateless parser, it remembers the
- * last reported status and the last sensor data, and reports only values that differ from them.
+ * last reported status and the last sensor data, and reports only values that differ from them,
+ * unless a repeat interval is set: then an unchanged value is reported again once that interval
+ * of record time has passed since it was last reported.
  * Once one valid new-format status arrives, old-format records are ignored for the life of the
  * instance. Calls must therefore come in arrival order on one instance.
  */
@@ -27,15 +29,45 @@
 
 	/**
 	 * Shared by the old and new formats, so a status equal to the last one reported is suppressed
-	 * whichever format carried it. It starts null, so the first valid status is reported.
+	 * whichever format carried it, until the repeat interval has passed. It starts null, so the
+	 * first valid status is reported.
 	 */
 	private ChdStatusData lastStatus = null;
 	/**
-	 * Sensor messages go out only when the parsed data differs from this value, which starts null.
+	 * Sensor messages go out only when the parsed data differs from this value, which starts null,
+	 * or when the repeat interval has passed since the last sensor message.
 	 */
 	private ChdSensorData lastSensorStatus = null;
 
+	/**
+	 * Record time, in milliseconds, of the last reported status and sensor data.
+	 */
+	private long lastStatusMillis = 0;
+	private long lastSensorStatusMillis = 0;
+
+	/**
+	 * Interval in milliseconds after which an unchanged status or sensor data is reported again.
+	 * Zero or less, the default, never repeats an unchanged value.
+	 */
+	private long repeatIntervalMillis = 0;
+
 	private static final Logger logger = Logger.getLogger(ChdParser.class.getName());
+
+	/**
+	 * Sets the interval in milliseconds of record time after which an unchanged status or sensor
+	 * data is reported again. Zero or less turns repetition off.
+	 */
+	public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+		this.repeatIntervalMillis = repeatIntervalMillis;
+	}
+
+	public long getRepeatIntervalMillis() {
+		return repeatIntervalMillis;
+	}
+
+	private boolean isRepeatDue(long lastReportMillis, long nowMillis) {
+		return repeatIntervalMillis > 0 && nowMillis - lastReportMillis >= repeatIntervalMillis;
+	}
 
 	@Override
 	public int getHighId() {
@@ -50,6 +82,7 @@
 	@Override
 	public ArrayList<Message> parseData(Date dateTime, int dataId, String data) {
 		lastDataMillis = dateTime.getTime();
+		long nowMillis = dateTime.getTime();
 		ArrayList<Message> resultList = new ArrayList<Message>();
 
 		ChdStatusData status = null;
@@ -60,9 +93,10 @@
 			status = parseChdStatusOld(data);
 			// A wrong length, or an old record after the switch to the new format, gives null;
 			// then nothing is reported and lastStatus keeps its value.
-			if (status != null && !status.equals(lastStatus)) {
+			if (status != null && (!status.equals(lastStatus) || isRepeatDue(lastStatusMillis, nowMillis))) {
 				resultList.add(new ChdStatusMessage(dateTime, 0xD000, status));
 				lastStatus = status;
+				lastStatusMillis = nowMillis;
 			}
 			break;
 
@@ -89,10 +123,12 @@
 
 			// parse the sensor status
 			sensorStatus = parseChdSensorStatus(data);
-			if (sensorStatus != null && !sensorStatus.equals(lastSensorStatus)) {
+			if (sensorStatus != null && (!sensorStatus.equals(lastSensorStatus)
+					|| isRepeatDue(lastSensorStatusMillis, nowMillis))) {
 				// Sensor data is reported under 0xD00C whichever event id carried it.
 				resultList.add(new ChdSensorStatusMessage(dateTime, 0xD00C, sensorStatus));
 				lastSensorStatus = sensorStatus;
+				lastSensorStatusMillis = nowMillis;
 			}
 
 			break;
@@ -100,14 +136,15 @@
 		case 0xD010:
 			// CHD status 'new' (Data has to be 14 characters long)
 			status = parseChdStatusNew(data);
-			// The flag is set even when this status equals lastStatus and no message follows.
+			// The flag is set even when no message follows for this status.
 			if (status != null) {
 				// from now on the old format is no longer taken
 				newStatusReceived = true;
 			}
-			if (status != null && !status.equals(lastStatus)) {
+			if (status != null && (!status.equals(lastStatus) || isRepeatDue(lastStatusMillis, nowMillis))) {
 				resultList.add(new ChdStatusMessage(dateTime, 0xD010, status));
 				lastStatus = status;
+				lastStatusMillis = nowMillis;
 			}
 			break;
 
